When the recorder cannot read a frame, it either crashes the render thread or silently hands the listener a bad result. A very large picture size overflows the byte count and makes the buffer allocation throw. Running out of memory for the buffer, the byte array or the bitmaps throws an error nobody catches. A failed glReadPixels call goes unchecked, so the listener gets whatever the buffer held before. Any of these failures should skip the frame's delivery and log what went wrong, with the size and cause, instead of crashing or passing on bad data.

In runAfterDraw the filter computes the buffer length as mScreenWidth * mScreenHeight * 4 in int arithmetic. It allocates a direct buffer when the size changes and calls glReadPixels into it. Then it either copies the bytes into a fresh array for onRecordData or builds a bitmap, flips it with a second createBitmap, and passes that to onRecord. Nothing along that path expects a failure. The method runs on the GL thread after every draw, so anything thrown there takes down rendering, not just the recording.

The first weakness is the length itself. For 1280x720 the product is 3,686,400, which is fine. For 40000x20000 the true byte count is 3,200,000,000, but int arithmetic wraps it to -1,094,967,296. allocateDirect then throws IllegalArgumentException with no hint that the picture size caused it. At 32768x16384 the product lands exactly on 2^31 and wraps to -2,147,483,648. I will compute the count as a long and compare it with Integer.MAX_VALUE. If it exceeds that, I log the width, height and needed bytes and return before anything is allocated. Under this check, 1280x720 still gives 3,686,400 and behaves as today, and 40000x20000 logs a skip instead of throwing.

The second weakness is memory. A legitimate size can still be too much to allocate: the direct buffer, the per-frame byte array in read-pixel mode, and two full-size ARGB bitmaps in the other mode. Each of these can throw OutOfMemoryError. I will catch it at each allocation, log the size involved along with the error message, and return without calling the listener. For the buffer I set mPixels to null before trying. Otherwise a failed resize would leave a buffer of the old capacity in place. It would be recreated next frame anyway, since its capacity would not match, but holding it during the failure only adds memory pressure. The field comment says null only until the first read, so I correct it to say a failed allocation also leaves it null.

The third weakness is the read itself. glReadPixels can fail, for example when the bound framebuffer is incomplete. When it does, it writes nothing, and the listener receives last frame's bytes, or zeros on a fresh buffer, as if they were this frame. I will call glGetError right after the read and skip delivery on anything other than GL_NO_ERROR, logging the code in hex together with the size. A flag raised by the draw or earlier calls would also show up there and wrongly blame the read. So before reading I fetch one pending error. If there is one, I log it as cleared and drain up to eight more. The bound avoids spinning should the driver keep reporting errors.

I considered catching Throwable around the whole method. The code suggests that shortcut because everything sits in one block. But it would also swallow exceptions thrown by the listener's own code, which belong to the caller. It would also merge several distinct causes into one vague message. Catching only at the points that allocate or read keeps each message specific and leaves listener exceptions propagating exactly as now.

The logging reuses QLogUtil.printTag with the same arguments as the existing onRecord log line, and every skip message starts with "record skipped:" so the cases are easy to find together. The class comment should also state that a frame is not delivered when the read or its buffers fail, since that is now part of the contract listeners see.

A caller notices only one thing. A frame that used to crash the thread or deliver stale data is now not delivered at all, and a log line explains why. Successful frames still get the same bytes, the same length argument, the same flipped bitmap and the same onRecord log. Creating the filter is untouched, so the construction through the config chooser works as before.

Tests should pin a few cases. A 1280x720 surface should still call onRecordData with 3,686,400 bytes. A size whose byte count passes Integer.MAX_VALUE should log a skip and never reach the listener. A forced GL error after the read should prevent delivery. A pending error from before the read should be cleared and should not cause a skip.

@@ -20,13 +20,15 @@
  * Draws the picture unchanged and then reads back what it drew (RGBA, width x height) for the
  * config's record listener, when one is set: in read-pixel mode as raw bytes (rows bottom first,
  * as GL keeps them) through onRecordData, otherwise as an upright Bitmap through onRecord.
+ * A frame whose size is too large, whose buffers cannot be allocated or whose read reports a GL
+ * error is not delivered; the cause is logged instead.
  */
 public class PixelsRecorderFilter extends VideoFilter {
     private static final String TAG = "MediaPlayerMgr";
     private static final String FILE_NAME = "PixelsRecorderFilter.java";
 
     /**
-     * Direct buffer reused across frames; null until the first read.
+     * Direct buffer reused across frames; null until the first read and after a failed allocation.
      */
     private ByteBuffer mPixels = null;
 
@@ -51,26 +53,70 @@
             return;
         }
         // Four bytes per pixel: 1280x720 needs 3,686,400 bytes.
-        int length = mScreenWidth * mScreenHeight * 4;
+        long needed = (long) mScreenWidth * mScreenHeight * 4;
+        if (needed > Integer.MAX_VALUE) {
+            QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "record skipped: " + mScreenWidth + "x" + mScreenHeight
+                    + " needs " + needed + " bytes, more than one buffer can hold");
+            return;
+        }
+        int length = (int) needed;
         if (mPixels == null || mPixels.capacity() != length) {
-            mPixels = ByteBuffer.allocateDirect(length).order(ByteOrder.nativeOrder());
+            // Dropped first, so a failed allocation keeps no buffer of the old size.
+            mPixels = null;
+            try {
+                mPixels = ByteBuffer.allocateDirect(length).order(ByteOrder.nativeOrder());
+            } catch (OutOfMemoryError e) {
+                QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "record skipped: cannot allocate " + length
+                        + " bytes for " + mScreenWidth + "x" + mScreenHeight + ": " + e.getMessage());
+                return;
+            }
+        }
+        // Errors left by earlier GL calls are cleared, so the check after the read only sees the read.
+        int stale = GLES20.glGetError();
+        if (stale != GLES20.GL_NO_ERROR) {
+            QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "GL error 0x" + Integer.toHexString(stale)
+                    + " pending before record read, cleared");
+            for (int i = 0; i < 8 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+                // Drains further queued error flags.
+            }
         }
         mPixels.position(0);
         GLES20.glReadPixels(0, 0, mScreenWidth, mScreenHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mPixels);
+        int glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR) {
+            QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "record skipped: glReadPixels " + mScreenWidth + "x"
+                    + mScreenHeight + " failed with GL error 0x" + Integer.toHexString(glError));
+            return;
+        }
         // Rewound so the copy below starts at the first byte.
         mPixels.position(0);
         if (mVRconfigChooser.getVRConfig().getReadPixelMode()) {
             // A new array each frame, so the listener may keep it.
-            byte[] data = new byte[length];
+            byte[] data;
+            try {
+                data = new byte[length];
+            } catch (OutOfMemoryError e) {
+                QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "record skipped: cannot allocate " + length
+                        + " bytes for the record data: " + e.getMessage());
+                return;
+            }
             mPixels.get(data);
             listener.onRecordData(data, length);
         } else {
-            Bitmap bitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(mPixels);
-            Matrix flip = new Matrix();
-            // Scaling y by -1 reverses the row order, making GL's bottom-first rows upright.
-            flip.preScale(1f, -1f);
-            String result = listener.onRecord(Bitmap.createBitmap(bitmap, 0, 0, mScreenWidth, mScreenHeight, flip, false));
+            Bitmap upright;
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
+                bitmap.copyPixelsFromBuffer(mPixels);
+                Matrix flip = new Matrix();
+                // Scaling y by -1 reverses the row order, making GL's bottom-first rows upright.
+                flip.preScale(1f, -1f);
+                upright = Bitmap.createBitmap(bitmap, 0, 0, mScreenWidth, mScreenHeight, flip, false);
+            } catch (OutOfMemoryError e) {
+                QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "record skipped: no memory for " + mScreenWidth + "x"
+                        + mScreenHeight + " bitmaps: " + e.getMessage());
+                return;
+            }
+            String result = listener.onRecord(upright);
             // Logs the string the listener returns.
             QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "onRecord: " + result);
         }
